The launcher run stops at the first list screen. It prints that screen's rows, but it never shows where any row leads. For a browser, opening a row is the main thing a user does, so one level of the app goes unchecked. I want the run to click every row of that screen in turn. When a click opens another screen, that screen's title and its list rows should be printed under the row, indented one level deeper. Rows that open nothing should simply be passed over. The existing output for the first screen should stay as it is.

Today `start()` resolves the launcher activity and builds it. It then spins the main looper for up to 30 seconds until `shadowOf(first).getNextStartedActivity()` returns an intent, and builds that screen from the intent. It prints `"Screen: "` with the class name and title, then prints each adapter row through `print` with an indent of two spaces. Nothing after that touches the screen. Whatever the item click listener on `listView` does is never exercised.

The wait for a hand-over is the piece I need again. After a row click, the screen may start its next activity directly, or only after a worker thread posts back to the main looper. That is the same situation the 30-second loop already handles. So I move the loop into a helper, `awaitNext(Activity, long)`, that returns the started intent or null. The launcher keeps its 30 000 ms budget. Row clicks get a shorter constant, `ROW_WAIT_MS` of 2000 ms, because every row that opens nothing costs the whole wait. A list of a dozen such rows already takes about 24 seconds. The loop body stays as it is: idle, check, sleep 50 ms. The comment about worker threads moves with it.

Building and titling a screen from an intent is the other repeated piece, so it becomes `show(Intent, String indent)`. For the first screen I pass an empty indent, and the header line reads exactly as it does now. For a child screen I pass four spaces, which puts its header just right of the two-space row text above it.

The click itself goes through `list.performItemClick(row, i, list.getAdapter().getItemId(i))`. That calls the list's `OnItemClickListener` with the list as parent, the way a real tap would. I pass the row view I have just printed. It came from `getView(i, null, list)`, so it still has no parent, and `print` still prints its single blank line before the click happens. I considered clicking the list's own laid-out children instead. Under Robolectric only the visible part may be laid out, though, and the existing comment already depends on fresh rows reaching positions outside the visible area. Clicking the fresh row keeps every position covered.

The child is read through `shadowOf(screen).getNextStartedActivity()`. This only sees activities that the screen itself starts. If the listener starts them through the application context, the run would report nothing for that row. The listener probably calls `startActivity` on the activity, but that still has to be checked. Because the screen keeps its shadow, one child intent is consumed per call. A row click that starts two activities would leave the second one to be picked up after the next row's click. That would mislabel it, but I accept it for a diagnostic run.

A child screen may have no `listView` at all. A detail screen might show only text, for example. The top screen keeps its current behaviour of failing on a missing list, because that screen is what the run is about. For children, `findViewById` returning null just means no rows are printed under the header. When a list exists, a small `printRows(ListView, String)` prints its rows with six spaces of indent through the unchanged `print`. Children are not clicked in turn, so the walk is exactly one level deep and cannot loop through screens that lead back to each other.

Take a first screen with three rows, "system", "interfaces" and "at", where only "system" opens a screen titled "system" with rows "sysDescr" and "sysUpTime". Today the output is the header line, then "  system", a blank, "  interfaces", a blank, "  at", a blank, and the run ends. With the change, "  system" and its blank line are followed by "    Screen: " with the child class name and " - system". Then come "      sysDescr", a blank, "      sysUpTime" and a blank. The "interfaces" and "at" rows each print as before and wait about 2 seconds with no child.

The comments need to match. The file-header paragraph and the class Javadoc describe a run that ends after printing the list, so both gain a sentence about clicking rows, and the file header also names the 2-second wait. The comment on the null convertView moves into `printRows`, and a copy stays on the top loop, since both build fresh rows. The first-screen header, the launcher lookup, the 30-second limit and the "did not hand over" error stay exactly as they are.

To test this by hand, check that the first screen's lines come out unchanged, and that a row known to open a screen is followed by that screen's header at four spaces and its rows at six. Also check that a screen without a list prints only its header, and that the run still finishes when no row opens anything.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager and builds it under Robolectric.
  * It then runs the main looper for up to 30 seconds until that activity starts another one. The
  * started activity is built from its intent, and each row of its list view is printed as indented
- * text, one blank line per row.
+ * text, one blank line per row. Each row is then clicked; if the click starts an activity within
+ * 2 seconds, that screen is built and its list rows are printed one level deeper.
  */
 package com.melralor.mibbrowser;
 
@@ -27,10 +28,14 @@
 /**
  * The app's start in its host, Robolectric (not part of the default test run): builds the
  * manifest's launcher activity, runs the main looper until it hands over, builds the next screen
- * and prints what it shows. Run: mvn test -Dtest=AppLauncher
+ * and prints what it shows, then clicks each of its rows and prints the screen a row opens, if any.
+ * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long a row click may take to start the screen it leads to; rows opening nothing cost all of it. */
+    private static final long ROW_WAIT_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -46,26 +51,53 @@
         Activity first = Robolectric.buildActivity(cls, main).setup().get();
         System.out.println("Started " + cls.getSimpleName());
 
+        Intent next = awaitNext(first, 30000);
+        if (next == null)
+            throw new AssertionError(cls.getSimpleName() + " did not hand over");
+        Activity screen = show(next, "");
+        ListView list = screen.findViewById(R.id.listView);
+        // With a null convertView the adapter builds a fresh row for every position, so rows
+        // outside the visible area are printed and clicked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            print(row, "  ");
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent child = awaitNext(screen, ROW_WAIT_MS);
+            if (child == null)
+                continue;
+            // Children are printed but not clicked, so the walk stays one level deep.
+            ListView childList = show(child, "    ").findViewById(R.id.listView);
+            if (childList != null)
+                printRows(childList, "      ");
+        }
+    }
+
+    private static Intent awaitNext(Activity from, long timeoutMs) throws InterruptedException {
         Intent next = null;
         // Each pass runs the queued main-looper work and then checks for a started activity; the
         // 50 ms sleep gives worker threads time to post their results.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(first).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
             Thread.sleep(50);
         }
-        if (next == null)
-            throw new AssertionError(cls.getSimpleName() + " did not hand over");
-        // The next screen is built with the very intent the first activity started, so it gets
-        // that intent's extras.
+        return next;
+    }
+
+    private static Activity show(Intent intent, String indent) throws ClassNotFoundException {
+        // The screen is built with the very intent that was started, so it gets that intent's
+        // extras.
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-        ListView list = screen.findViewById(R.id.listView);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println(indent + "Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+        return screen;
+    }
+
+    private static void printRows(ListView list, String indent) {
         // With a null convertView the adapter builds a fresh row for every position, so rows
         // outside the visible area are printed too.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            print(list.getAdapter().getView(i, null, list), "  ");
+            print(list.getAdapter().getView(i, null, list), indent);
     }
 
     private static void print(View v, String indent) {
